The zip code sheet offers a button for using the current location, but once it is tapped the sheet has no way to show that a lookup is under way. The button looks the same and accepts more taps, so a slow lookup seems like a dead button and invites repeated requests.

Let the caller tell the sheet that a lookup is running, from inside a modal scope or outside one. Meanwhile the button should show progress in place of its icon and ignore taps. Existing calls must compile and behave as they do now.

The current-location button does two things when it is tapped: it clears focus and calls `onUseCurrentLocation()`. That callback takes nothing and returns `Unit`, so the sheet learns nothing about what happens afterwards. Finding a location usually involves a permission prompt, a position fix and probably a reverse lookup to a zip code, and none of that is instant.

`CurrentLocationCta` reflects this gap. It takes a `cta` and an `onClick`, and passes `onClick` to a `Button` without setting `enabled`, so the button is always live. Its contents depend only on the CTA. There is no input through which a caller could say that work is in progress, even if it tracks that perfectly well itself.

I want the state to come from the caller. The file's header already sets that pattern: the caller owns the value and the error flag and passes them back in. A lookup starts and ends outside the sheet, so the caller is the only party that knows when it finishes or fails. A plain `isLocating: Boolean` fits beside `hasError`.

The obvious alternative is to remember a flag inside the sheet and set it in `onClick`. That handles the start of a lookup but not its end, because `onUseCurrentLocation` reports no completion. If the user denied the permission, the spinner would run until the sheet closed. Turning the callback into a suspending function would solve that, but it would change a type that callers already pass.

How the flag joins the signature needs some care. A defaulted parameter at the end would break any call that passes the last callback as a trailing lambda, because the lambda would then be matched against a Boolean. A defaulted parameter in the middle would break calls that pass the callbacks by position. Both styles are legal today for these functions, so I prefer overloads with a required `isLocating` and leave the present signatures alone.

That gives four entry points and still one layout. The existing function with `onDismiss` delegates to the new one with `isLocating = false`, and the layout body belongs to the new one. The existing scope extension keeps calling what it calls now, while a second extension accepts `isLocating` and supplies `::dismiss`. I put the parameter directly after `page`, which keeps the state inputs ahead of the callbacks. It also means a positional call with a callback in fifth place cannot match a new overload, because a function value is not a Boolean.

Both new functions, and the one that now delegates, get block bodies. Overloads of one name that call each other through expression bodies leave the compiler to infer return types across the group, and I would rather not depend on that. A block body makes each of them plainly `Unit`.

In the button, `enabled = !isLocating` stops repeated taps. The existing `ButtonColors` are transparent for the disabled container and content as well, so disabling the button brings in no grey background. The icon tint is already set explicitly for the same reason, and the spinner needs its own explicit blue too. I leave the label blue and unchanged: the spinner carries the message, and there is no in-progress wording in the CTA to switch to.

The spinner is an indeterminate `CircularProgressIndicator` from Material 3, which the file already uses for `Button` and `Text`. It takes the place of the icon instead of sitting next to it, and it has the same end padding of `Thumbprint.space1`. I size it at 16 dp with a 2 dp stroke, since the default indicator is much too large for a row of text. Whether 16 dp matches the small icon exactly still has to be checked on a device; a mismatch would shift the label slightly when the state flips.

Take a CTA with the text "Use current location" and a left icon that resolves to a drawable. Under the present lines it shows the blue icon and the text, and a second tap during a lookup calls `onUseCurrentLocation` a second time. With the new lines and `isLocating` true, it shows the spinner and the text, and that second tap does nothing. Once the caller sets the flag back to false, the icon returns and taps work again.

Now take a CTA with the same text and a null `leftIcon`. Today it shows text alone in every situation. While locating it has to show the spinner as well, otherwise a page without an icon would get a disabled button with no explanation. So the spinner depends only on `isLocating`, while the icon needs both a drawable resource and no running lookup. If the page has no `useCurrentLocationCta`, the flag has no visible effect, because there is no button to put it on.

I deliberately limit the flag to this one button. Typing a zip code is the natural way out of a slow lookup, so the flag should not lock anything else in the sheet. The consequence is that a location may arrive after the user has started typing, and the caller has to decide which one wins. The sheet cannot settle that, since it does not hold the value. There is also a short window between the first tap and the recomposition with the new flag, so a caller that must never start two lookups should still guard its own handler.

Accessibility needs little extra work. The indeterminate indicator carries progress semantics, and a Material button merges the semantics of its children, so a screen reader should find a disabled, busy control that still has its label. The comments need attention, though. The header speaks of a single extension overload and of both entry points, which stops being true, and the comment on the icon has to mention the lookup condition.

Compose tests should pin the button in both states. With `isLocating` true, the node with the CTA text is not enabled, a click on it leaves a counter in `onUseCurrentLocation` at zero, and a node with indeterminate progress exists, both with and without a left icon. With `isLocating` false, and through the overload without the parameter, the button is enabled, one click raises the counter to one, and no progress node exists. A last case should flip the flag from true to false and check that the button becomes clickable again, because that is the path a failed lookup takes.

@@ -2,9 +2,11 @@
  * Renders a bottom sheet where the user types a zip code, submits it, or asks to use their current
  * location instead. The value and its error flag are owned by the caller: each keystroke is
  * validated here and passed up through onZipCodeChange, and the caller passes them back in as
- * value and hasError. The extension overload supplies the sheet scope's dismiss as onDismiss, so
- * both entry points share one layout. Every path that closes the sheet clears focus first, and a
- * submit closes it only when the caller's onZipCodeSubmit returns true.
+ * value and hasError. The caller also owns isLocating, which marks a running current-location
+ * lookup; the overloads without it behave as if no lookup is running. The extension overloads
+ * supply the sheet scope's dismiss as onDismiss, so all entry points share one layout. Every path
+ * that closes the sheet clears focus first, and a submit closes it only when the caller's
+ * onZipCodeSubmit returns true.
  */
 package com.cyneria.punk.multimodalsearch
 
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -35,6 +39,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.cyneria.compose.CloseButton
 import com.cyneria.compose.CloseIconSize
@@ -74,6 +79,34 @@
 )
 
 /**
+ * Same as the overload above, for callers that also report whether a current-location lookup is
+ * running.
+ */
+@Composable
+fun ComposeBottomSheetModalFactory.ModalBottomSheetScope.ZipCodeBottomSheet(
+    value: String,
+    hasError: Boolean,
+    errorText: String,
+    page: SearchTabZipCodePage,
+    isLocating: Boolean,
+    onZipCodeChange: (value: String, error: Boolean) -> Unit,
+    onUseCurrentLocation: () -> Unit,
+    onZipCodeSubmit: (TextBoxValidator) -> Boolean,
+) {
+    ZipCodeBottomSheet(
+        value = value,
+        hasError = hasError,
+        errorText = errorText,
+        page = page,
+        isLocating = isLocating,
+        onZipCodeChange = onZipCodeChange,
+        onUseCurrentLocation = onUseCurrentLocation,
+        onZipCodeSubmit = onZipCodeSubmit,
+        onDismiss = ::dismiss
+    )
+}
+
+/**
  * Can also be called outside a modal scope by passing any onDismiss callback, for example in
  * previews or tests.
  */
@@ -83,6 +116,36 @@
     hasError: Boolean,
     errorText: String,
     page: SearchTabZipCodePage,
+    onZipCodeChange: (value: String, error: Boolean) -> Unit,
+    onUseCurrentLocation: () -> Unit,
+    onZipCodeSubmit: (TextBoxValidator) -> Boolean,
+    onDismiss: () -> Unit,
+) {
+    ZipCodeBottomSheet(
+        value = value,
+        hasError = hasError,
+        errorText = errorText,
+        page = page,
+        isLocating = false,
+        onZipCodeChange = onZipCodeChange,
+        onUseCurrentLocation = onUseCurrentLocation,
+        onZipCodeSubmit = onZipCodeSubmit,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Holds the layout that every other overload ends up in. The caller sets isLocating to true when
+ * it starts a lookup from onUseCurrentLocation, and back to false when the lookup succeeds or
+ * fails. It only affects the current-location button, so the user can still type a zip code.
+ */
+@Composable
+fun ZipCodeBottomSheet(
+    value: String,
+    hasError: Boolean,
+    errorText: String,
+    page: SearchTabZipCodePage,
+    isLocating: Boolean,
     onZipCodeChange: (value: String, error: Boolean) -> Unit,
     onUseCurrentLocation: () -> Unit,
     onZipCodeSubmit: (TextBoxValidator) -> Boolean,
@@ -172,6 +235,7 @@
             page.useCurrentLocationCta?.let { useCurrentLocation ->
                 CurrentLocationCta(
                     cta = useCurrentLocation,
+                    isLocating = isLocating,
                     onClick = {
                         focusManager.clearFocus()
                         onUseCurrentLocation()
@@ -202,18 +266,21 @@
 }
 
 /**
- * Draws a full-width, text-style button with an optional left icon, both tinted blue.
+ * Draws a full-width, text-style button with an optional left icon, both tinted blue. While
+ * isLocating is true, the button is disabled and a spinner replaces the icon.
  */
 @Composable
 private fun CurrentLocationCta(
     cta: Cta,
+    isLocating: Boolean,
     onClick: () -> Unit
 ) {
     // The four positional ButtonColors are all transparent, so no container shows in any state.
-    // The Image tint and the Text color are set explicitly because the content color is
-    // transparent too.
+    // The spinner color, the Image tint and the Text color are set explicitly because the content
+    // color is transparent too.
     Button(
         onClick = onClick,
+        enabled = !isLocating,
         modifier = Modifier.fillMaxWidth(),
         colors = ButtonColors(
             Color.Transparent,
@@ -223,9 +290,20 @@
         ),
         contentPadding = PaddingValues(dimensionResource(R.dimen.button_content_padding))
     ) {
-        // The icon is drawn only when leftIcon exists and toDrawableResource yields a resource for
-        // the small size. Otherwise the button shows text alone.
-        cta.leftIcon?.toDrawableResource(IconSize.SMALL)?.let { drawableRes ->
+        // The spinner does not depend on leftIcon, so a CTA without an icon shows progress too.
+        if (isLocating) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = Thumbprint.space1)
+                    .size(16.dp),
+                color = Thumbprint.colors.blue,
+                strokeWidth = 2.dp
+            )
+        }
+        // The icon is drawn only when no lookup is running, leftIcon exists and toDrawableResource
+        // yields a resource for the small size.
+        val leftIcon = cta.leftIcon.takeUnless { isLocating }
+        leftIcon?.toDrawableResource(IconSize.SMALL)?.let { drawableRes ->
             val drawable = AppCompatResources.getDrawable(LocalContext.current, drawableRes)
             // contentDescription is null because the text beside the icon already labels the
             // button.
